The change-SIM form keeps a dialling code and can list every code the phone library knows, but nothing here says whether the code and the number typed so far make up a number that could exist. A half-typed number looks the same as a finished one. The view model should take the typed number and the chosen code, tell observers after each such change whether they form a possible number, and hand out the complete international number when they do. A leading trunk zero should be tolerated. The list of dialling codes and all existing members must keep working as they do.

The view model holds the pieces of the form without ever looking at them together. simNumber and countryCode carry the values to show, draftName and draftValue are plain public strings that start empty, and getCountryCodes lists codes such as "+44". None of these members answers the question the form has to ask before saving: is this a number at all? The phone number library that could answer it is already in use here, but only to build that list.

The fragment writes the picked code, with its plus sign, straight into draftValue. That settles where the code comes from: the check reads draftValue, so a code stored that way is honoured and I need no second copy. The typed number has no such certain home. draftName is probably related, but its name doesn't say so and I don't want to give it a meaning other code may not share. I keep the typed text in a private field of its own, starting empty like the drafts.

The screen needs two things: a signal that follows the typing, and the finished number when it is time to save. The signal is a Boolean published through numberPossible, in the same kind of holder as simNumber and countryCode. The finished number comes from getFullNumber, which returns null while there is none. I prefer this to a single holder that sometimes carries null, because I can't be sure every observer accepts a null value, while a Boolean is harmless.

There are two entry points because there are two inputs. onNumberTyped takes the field's text, and onCountryCodeSelected takes the code. Both end by publishing the verdict, and the second matters as much as the first: permitted lengths differ between countries, so a number that was fine under one code may be too short or too long under another. If only typing triggered the check, changing the code afterwards would leave a stale answer on the screen.

I could glue the code and the number together and count digits myself, but then I would be rebuilding tables the library already has. Plain joining also gets a common habit wrong. With "+44" and "07400123456" it gives "+4407400123456", which is not a usable number. The library's parser recognises the trunk zero and drops it, and its E.164 format then yields "+447400123456". It also keeps the leading zero in countries where that zero is part of the number, which a blanket strip of my own would break.

A few inputs show the difference. Today, "+44" in draftValue with "740" typed produces no verdict, and neither does "+44" with "7400123456"; the class treats the two cases alike. With the check in place, "740" parses but is too short, so getFullNumber returns null and numberPossible receives false. "7400123456" gives "+447400123456" and true. With nothing typed, the parser throws, the exception is caught, and the answer is again null and false.

I choose the length check over the library's stricter validity check on purpose. This form is for SIM cards in devices, and those may well carry machine-to-machine numbers from ranges the stricter pattern doesn't know. Refusing a real SIM would be worse than letting through a mistyped digit. I also compare the result with IS_POSSIBLE exactly, so any other verdict, including a number that would only work inside one local area, counts as not possible.

Some edge cases need no code of their own. Before a code is chosen, the text has no plus sign and no default region is passed, so parsing fails and the answer is false. Somebody who pastes a number that already includes "+44" into the number field also gets false, since the code then appears twice. That is the right outcome, because the picker and the field would otherwise contradict each other. numberPossible receives nothing until one of the two methods is called, so an untouched form has no verdict to show.

Checking on every keystroke changes what creating the library object costs. getCountryCodes builds a fresh PhoneNumberUtil on each call, which is tolerable for a list needed now and then but wasteful for a check that runs per character. I therefore keep one instance per view model, created on first use, and let getCountryCodes share it. The loop from 1 to 999 and the "ZZ" test stay, and each call still returns a new list, so the fragment gets the same codes in the same order.

One limit remains. A direct write to draftValue still works and getFullNumber sees it, but it publishes nothing, because a plain field cannot announce a change. The fragment will have to call onCountryCodeSelected for the verdict to follow the picker, and onNumberTyped from its text field. Until it does, the screen behaves as it does now. How the save request joins code and number still has to be checked before it switches to getFullNumber.

Tests should pin the "+44" cases above: the short number, the full one, the one with a trunk zero, and the empty one. Another should type a number first and then switch the code, expecting a fresh verdict. One more should set draftValue directly and read getFullNumber, since that is how the code arrives today. Finally, getCountryCodes should still contain "+44" and "+380", both before and after a check has run.

@@ -20,6 +20,13 @@
 
 import app.support.ConfigStore;
 
+import io.michaelrocks.libphonenumber.android.NumberParseException;
+import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
+import io.michaelrocks.libphonenumber.android.Phonenumber;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import ua.branoto.auto.presentation.features.model.ChangeSimModel;
 
 /**
@@ -36,12 +43,21 @@
      */
     public String draftName = "";
     public String draftValue = "";
+    /** The number as typed in the form, without the dialling code (draftValue holds the code). */
+    private String typedNumber = "";
     public final DeviceEventsUseCase repository;
     public ChangeSimModel selectedModel;
     /** The SIM number shown in the form (without the dialling code). */
     public final F_2 simNumber = new F_2();
     /** The dialling code shown in the picker, as a number (44 for +44). */
     public final F_2 countryCode = new F_2();
+    /**
+     * Whether the typed number and the dialling code make up a possible number (a Boolean).
+     * Posted by onNumberTyped and onCountryCodeSelected; nothing is posted before the first call.
+     */
+    public final F_2 numberPossible = new F_2();
+    /** Created on first use and then kept; read it through phoneNumberUtil(). */
+    private PhoneNumberUtil phoneNumberUtil;
     /** Posted when the new SIM number was saved; the same source as event. */
     public final E_2 successEvent;
     /** The screen's event, under the name onViewModelCreated posts it by (the same object as event). */
@@ -83,14 +99,28 @@
         eventTrigger.k(null);
     }
 
+    /** Takes the number field's text after each change and posts numberPossible anew. */
+    public final void onNumberTyped(String number) {
+        typedNumber = number;
+        numberPossible.k(getFullNumber() != null);
+    }
+
+    /**
+     * Takes the dialling code picked in the form, with its plus sign ("+44"). The number already
+     * typed is checked again, since the lengths allowed differ between countries.
+     */
+    public final void onCountryCodeSelected(String codeWithPlus) {
+        draftValue = codeWithPlus;
+        numberPossible.k(getFullNumber() != null);
+    }
+
     /**
      * The dialling codes a stored SIM number may start with, with their plus sign ("+380",
      * "+44" ...): every country code the phone number library knows.
      */
-    public final java.util.List<String> getCountryCodes() {
-        io.michaelrocks.libphonenumber.android.PhoneNumberUtil util =
-                io.michaelrocks.libphonenumber.android.PhoneNumberUtil.createInstance(V());
-        java.util.List<String> codes = new java.util.ArrayList<>();
+    public final List<String> getCountryCodes() {
+        PhoneNumberUtil util = phoneNumberUtil();
+        List<String> codes = new ArrayList<>();
         for (int code = 1; code <= 999; code++) {
             if (!"ZZ".equals(util.getRegionCodeForCountryCode(code))) {
                 codes.add("+" + code);
@@ -98,4 +128,33 @@
         }
         return codes;
     }
+
+    /**
+     * The typed number with its dialling code ("+447400123456"), or null while the two do not make
+     * up a possible number. A trunk zero typed before the number ("07400123456") is dropped.
+     * Only the length is checked: a device may carry a machine-to-machine SIM, whose number the
+     * library's stricter check may not know.
+     */
+    public final String getFullNumber() {
+        PhoneNumberUtil util = phoneNumberUtil();
+        try {
+            // The code brings its plus sign, so no default region is needed.
+            Phonenumber.PhoneNumber parsed = util.parse(draftValue + typedNumber, null);
+            if (util.isPossibleNumberWithReason(parsed)
+                    != PhoneNumberUtil.ValidationResult.IS_POSSIBLE) {
+                return null;
+            }
+            return util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (NumberParseException e) {
+            // Too little is typed so far, or no dialling code is chosen yet.
+            return null;
+        }
+    }
+
+    private PhoneNumberUtil phoneNumberUtil() {
+        if (phoneNumberUtil == null) {
+            phoneNumberUtil = PhoneNumberUtil.createInstance(V());
+        }
+        return phoneNumberUtil;
+    }
 }
